The radar loader can hand the listener an out-of-date radar loop. If loadRadar is called again while an earlier download is still running, both tasks deliver, and whichever finishes last wins, so the map can end up showing the previous site or product. Cancelling is not final either: after setCancel(true) and then setCancel(false), a task that was still running resumes and delivers its old frames. The flag is also read on a worker thread without any visibility guarantee. Only the latest request should ever reach the listener, and a cancelled request should stay cancelled.

Each loadRadar call builds a frames URL from the radar type and code and starts an anonymous AsyncTask. That task reads the frame listing, downloads and decodes each .gif, then reads the .gfw world file of the first frame. The only thing that stops it is one boolean field, cancel, shared by every task the loader has started. It is checked before each frame download and again in onPostExecute, which is the only place the listener is called.

The weakness is that this single flag is the only notion of "still wanted". A task never asks whether it is still the request the caller cares about. It only asks whether the flag happens to be false at the moment it looks. Two situations follow from this. First, if loadRadar is called twice on the same loader, say with "N0R"/"ABC" and then "N0R"/"XYZ", both tasks run to completion. Both call onDownloadCompleted, and the order depends on network timing. If the ABC listing is slower, the listener gets the XYZ loop first and then has it overwritten by ABC, the site the user has already moved away from.

Second, the flag can be cleared again. If a caller calls setCancel(true) while a task is between frames and then setCancel(false) before that task reaches its next check, the task sees false, carries on, and delivers its stale result. The header comment says the flag "stays set until setCancel(false) is called". That is true, but it means clearing the flag silently revives everything that was in flight. That is not what anyone calling setCancel(true) intends.

There is also a plain threading problem. cancel is written from the main thread and read inside doInBackground on a worker thread. As a non-volatile field, the worker is not guaranteed to ever observe the write, so the per-frame check may never fire at all.

The one caller I know of creates a fresh RadarLoader for every load and, before that, calls setCancel(true) and clears the listener on the old one. That pattern works around the problem by never reusing a loader. But the class itself promises that each loadRadar call starts a new task, and nothing stops a caller from reusing a loader. The fix belongs in the loader, not in every caller.

I want each task to carry its own identity. An AtomicInteger generation counter does that. loadRadar increments it and captures the new value as the task's request number. setCancel(true) also increments it, which retires every task started so far. A task is stale when its number no longer matches the counter. Because setCancel(false) does not touch the counter, clearing the flag cannot bring an old task back.

I also capture whether cancel was already set when loadRadar ran. The existing contract says a loadRadar call made while the flag is set delivers nothing. Without that capture, such a task could deliver if the flag were cleared before it reached its first check. With it, the promise holds for the task's whole life. The combined test lives in a small private isStale method on the anonymous task: startedCancelled, or cancel, or generation.get() != request.

I considered simply keeping a reference to the last AsyncTask and calling cancel(true) on it from loadRadar and setCancel. That would interrupt the stream read, but AsyncTask's own cancellation only changes which callback runs. The task still needs a check in doInBackground to stop the loop, and interrupting a blocking openStream can surface as exceptions that the catch block would log as failures. A counter is cheaper, needs no stored task reference, and fits the existing check-before-each-frame structure. Making cancel volatile alone would fix visibility but neither of the logical problems.

The checks go where the flag is checked today, before each frame and in onPostExecute, plus one new place. The world-file read after the loop currently runs even if the task was cancelled after the last frame, which is a pointless network round trip. I guard it with !isStale() next to the !frames.isEmpty() condition. If the task is stale there, values simply stays the empty list it was initialised with, and onPostExecute drops the result anyway.

The comments need to follow. The class header must describe supersession and that cancellation is final for tasks already started. The field comment must explain why cancel is volatile. The world-file comment must say it is read only while the task is current. The catch-block comment must note that partial results are delivered only when the task is not stale. The cancel field and setCancel keep their names and signatures, so the caller's sequence of setRadarImageDownloadListener(null), setCancel(true), new RadarLoader, setRadarImageDownloadListener(this) and loadRadar behaves exactly as before. The old loader's task is now retired twice over, by the counter and by the null listener.

Walking the two examples through the new code: ABC gets request 1 and XYZ gets request 2. When the ABC task next reaches the frame check, generation is 2, not 1, so it returns. Its onPostExecute sees isStale() true and does not call the listener, and only the XYZ loop is delivered. In the cancel case, a task with request 1 is running. setCancel(true) moves the counter to 2 and setCancel(false) leaves it at 2. The task's next check still finds a mismatch, so it stops and delivers nothing, where today it would deliver. A single loadRadar with no interference gets request n, the counter stays n, and the behaviour is the same as now: all decodable frames plus the world-file lines.

A test should pin down these cases. Two successive loadRadar calls on one loader must produce exactly one callback, for the second request. A cancel followed by an uncancel during a download must produce no callback for the earlier request. A loadRadar call made while the flag is set must not deliver even if the flag is cleared before it completes. A lone uncancelled request must still deliver the frames and the world-file values.

@@ -1,9 +1,12 @@
 /*
  * Downloads the frames of a radar loop for one radar product and site, then hands the decoded
  * images and the georeference lines to a listener on the main thread. Each loadRadar call starts a
- * new background task. That task reads the cancel flag before every frame and again before the
- * callback, so setting it true stops further downloads and suppresses the result. The flag stays
- * set until setCancel(false) is called, and while it is set a loadRadar call delivers nothing.
+ * new background task and supersedes every task started before it. A task checks, before every
+ * frame, before the world file and again before the callback, whether it has been superseded or
+ * cancelled; if so it stops downloading and its result is dropped. Setting the cancel flag true
+ * retires every task started so far, and clearing it later does not bring them back. The flag
+ * stays set until setCancel(false) is called, and a loadRadar call made while it is set delivers
+ * nothing.
  */
 package com.peltemex.weatherapp.apiutils;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +34,16 @@
     private Context context;
     private RadarImageDownloadListener radarImageDownloadListener;
     /**
-     * Read by the background task before each frame download and in onPostExecute.
+     * Read by the background tasks before each frame download, before the world file and in
+     * onPostExecute. It is written on the main thread and read on a worker thread, so it has to
+     * be volatile for a worker to see the change.
      */
-    private boolean cancel = false;
+    private volatile boolean cancel = false;
+    /**
+     * Numbers the requests. Each loadRadar call and each setCancel(true) moves it on, and a task
+     * whose own number no longer matches is stale and must neither download nor deliver.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public RadarLoader(Context context) {
         this.context = context;
@@ -43,6 +54,11 @@
     }
 
     public void setCancel(boolean cancel) {
+        if (cancel) {
+            // Retire every task started so far, so that clearing the flag again later cannot
+            // revive one of them.
+            generation.incrementAndGet();
+        }
         this.cancel = cancel;
     }
 
@@ -50,9 +66,20 @@
         // For example, radar type "N0R" and code "ABC" give the radar base URL followed by
         // "N0R/ABC/". The frame listing and every frame file are fetched under that URL.
         final String framesUrl = Urls.getRadarBaseUrl() + radarType + "/" + code + "/";
+        // This request supersedes any earlier one; a request made while the flag is set never
+        // delivers, even if the flag is cleared before it finishes.
+        final int request = generation.incrementAndGet();
+        final boolean startedCancelled = cancel;
         new AsyncTask<Void, Void, Void>() {
             ArrayList<Bitmap> images = new ArrayList<>();
             ArrayList<String> values = new ArrayList<>();
+
+            /**
+             * True once this task has been cancelled or superseded by a later request.
+             */
+            private boolean isStale() {
+                return startedCancelled || cancel || generation.get() != request;
+            }
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -67,7 +94,7 @@
                         frames.add(matcher.group());
                     }
                     for (String frame : frames) {
-                        if (cancel) {
+                        if (isStale()) {
                             return null;
                         }
                         try (InputStream in = new URL(framesUrl + frame).openStream()) {
@@ -79,15 +106,15 @@
                             }
                         }
                     }
-                    if (!frames.isEmpty()) {
+                    if (!frames.isEmpty() && !isStale()) {
                         // The world file shares the first frame's name, with .gfw in place of
                         // .gif; its trimmed non-blank lines become values. It is read only when at
-                        // least one frame was named.
+                        // least one frame was named and the task is still current.
                         values = RadarLocationLoaderTask.readLines(framesUrl + frames.iterator().next().replace(".gif", ".gfw"));
                     }
                 } catch (Exception e) {
                     // Any failure ends the work early, but the images and values collected so far
-                    // are still delivered by onPostExecute.
+                    // are still delivered by onPostExecute unless the task is stale.
                     Log.d(TAG, "loadRadar: " + e.getLocalizedMessage());
                 }
                 return null;
@@ -95,7 +122,7 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                if (!cancel && radarImageDownloadListener != null) {
+                if (!isStale() && radarImageDownloadListener != null) {
                     radarImageDownloadListener.onDownloadCompleted(images, values);
                 }
             }
